After a successful payment the pay screen does not reliably hand control back to the page that opened it. When no WeChat id is stored, nothing follows the success toast: the screen stays open and the caller never receives its result. A pending Alipay result ("8000") also leaves the screen open, which invites a second payment. The payment data is also routed by whichever channel is selected when the response arrives, not the channel the server created it for. Every success or pending outcome should close the screen and report back, and data should always go to the channel that requested it.

The pay screen sends one request to create a payment and then hands the returned data to one of two SDKs. What happens after the SDK reports back is where the flow breaks down. Both success paths call CopyWechatDialog. That method reads the stored WeChat id and success message, and it builds a dialog only when the id is non-empty. Both of the dialog's buttons call setFragmentResult(200, new Bundle()) and then pop(). Those two calls exist only inside the dialog's listener. When the preference holds an empty string, which is also its default, the method does nothing at all.

The effect is easy to trace. Take Alipay returning resultStatus "9000" on a device where CST_APPINFO.WECHAT was never stored. Today the handler shows "支付成功" and calls CopyWechatDialog. The dialog is never built, so no result is set and the fragment stays on top. The caller started this screen with startForResult and a request code of 100 or 300. It never hears about the purchase, and the user is left looking at a buy button for something they have just paid for. With the change, the same input shows the same toast, and then the fragment sets result 200 and pops at once.

The Alipay "8000" branch has a similar gap, although it is not a bug in the same sense. The SDK comments in the handler say the real outcome must come from the server's asynchronous notification and that 8000 means confirmation is still pending. Today the code shows "支付结果确认中" and leaves the screen exactly as it was. The most natural next action from there is to press buy again. That creates a second payment for an order that may already be paid. I want pending to end the attempt the same way a confirmed success does, with result 200 and a pop. The caller then decides what to show, and it probably reloads the order state from the server when it gets 200, which is the authority the SDK comments point to. It should not show the copy dialog, though. That dialog is a follow-up to a confirmed payment, and a pending one is not confirmed.

The third problem is in startPay. The class header and a comment inside the success callback both describe it: type is read once when the request is built and again when the response arrives. The server creates the payment for the payType that was sent. If the selection changes while the request is in flight, the returned data goes to the wrong SDK. For example, the user selects WeChat (type 1), presses buy, and taps the Alipay row before the response comes back. Today the check `type == 2` is true, so WeChat payment data is passed to aliPay and PayTask. The loading view probably covers the rows most of the time, but nothing in the code relies on that. After the change the channel is copied into a final local, payType, before the builder runs. That same value is sent as the "payType" parameter and is used to choose the branch. The example then goes to WxPay, which matches what the server produced.

I prefer capturing a local over the other fix the code suggests, which is ignoring taps on the channel rows while a request is pending. A lock like that would need to be released on every way a request can end. The only callback wired here is ISuccess, so there is no visible place to release the lock after a network failure. A stuck lock would leave the rows dead for the rest of the screen's life. A captured local costs nothing and cannot get stuck. The field type keeps its meaning as the current selection for the next request, so onClick is untouched.

For ending a payment I will add one small helper, finishWithResult, which calls setFragmentResult(200, new Bundle()) followed by pop(). The dialog's two buttons, the no-id path and the pending Alipay path all end through it. Today the result code and the pop are written twice inside the dialog listener. Pulling them together means the three ways out cannot drift apart, for example by one of them forgetting the result.

CopyWechatDialog itself becomes an early return. When the WeChat id is empty it calls finishWithResult and stops. Otherwise it builds the dialog with the same message, the same copy and "复制成功" toast on confirm, and the same "复制微信号" relabel. I considered still showing the dialog with only the success message when there is no id. The only dialog API in use here is its constructor, its listener and setBtn_ConfirmText, and the dialog exists to offer the id for copying. A copy-oriented dialog with nothing to copy would be odd, so skipping it is the cleaner outcome.

I keep the method name CopyWechatDialog even though it no longer always shows a dialog. It is private, and the WeChat listener's comment refers to it as the shared follow-up, which stays true. Its doc comment has to change, because it currently says a dialog is built only when the id is non-empty and implies nothing else happens. The new text says the caller gets result 200 in every case.

The toasts stay exactly as they are. WeChat success still uses ToastUtil.showShort with "支付成功". WeChat failure still shows the listener's reason or "支付失败" for 500. Alipay still uses Toast.makeText with LENGTH_SHORT for "支付成功", "支付结果确认中" and "支付失败". Unifying those would change behaviour that this task does not ask about. Failure outcomes keep the screen open with no result, because the user may want to try the other channel.

Several comments become false and have to change. The file header says type decides the channel at both moments, and that both success paths just call CopyWechatDialog. The startPay doc says the data goes to "the chosen channel's SDK" without saying when it was chosen. The inline comment before `if (type == 1)` describes the old reading at response time. The handler comment says status 8000 and every other status leave the screen open. Each of these gets rewritten to match the new behaviour. The comment above the type field still holds, since the field is still the selection that gets sent as payType.

Callers are unaffected at the API level. newInstance keeps its signature and argument keys. The result code stays 200 with an empty Bundle, and the request parameters keep the same names and values. The only difference callers notice is that they now receive 200 in cases where they previously got nothing. Those cases are a confirmed success with no stored WeChat id, and a pending Alipay result. The existing callers pass orderType 2 or 3 and handle the result by request code. They probably already treat 200 as "refresh".

There are some edge cases. A dialog button pressed twice, or a confirm followed by a cancel, would call pop twice, but that was already possible before and the dialog presumably dismisses itself. The handler is built with the no-argument constructor on the fragment's looper, so finishWithResult runs on that thread, where popping is safe. A response that fails to parse, or a non-200 code, never reaches either SDK, so none of the new paths run for it.

A test should pin several things. After a simulated Alipay "9000" with an empty WeChat preference, the fragment is no longer on top and the caller received 200. After "8000", the same holds and no copy dialog appears. After "6001" or any other status, the fragment stays and no result is set. With a stored WeChat id, the dialog appears and either button yields 200. For channel routing, switching from row WeChat to row Alipay after pressing buy must still post payType 1 and call WxPay.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's title and price from the fragment arguments, lets the user pick one of two
  * payment channels, and on the buy button asks the server to create a payment for that order. The
- * field type holds the chosen channel. It is read when the request is built and again when the
- * response arrives, so the same selection decides which channel gets the returned data. Channel 1
- * passes that data to WxPay and reacts through its listener. Channel 2 runs the Alipay PayTask on
- * a worker thread and posts the raw result to mHandler, which reads the status on the handler's
- * thread. Both success paths then call CopyWechatDialog.
+ * field type holds the current selection. It is copied once when the request is built, and that
+ * copy, not the field, decides which channel gets the returned data, so a row tapped while the
+ * request is in flight only affects the next request. Channel 1 passes that data to WxPay and
+ * reacts through its listener. Channel 2 runs the Alipay PayTask on a worker thread and posts the
+ * raw result to mHandler, which reads the status on the handler's thread. Both success paths then
+ * call CopyWechatDialog, which always ends with fragment result 200 and this screen closed, with
+ * or without a stored WeChat id. An Alipay result that is still being confirmed ends the same
+ * way, so the caller can reload the order state instead of the user paying a second time.
  */
 package com.velvavan.app.fragment;
 
@@ -159,15 +162,19 @@
     /**
      * Reads the login token from preferences, with an empty string as the default. An empty token
      * sends the user to login. Otherwise the order id, channel and order type are posted to create
-     * a payment, and the response string (data) is handed to the chosen channel's SDK.
+     * a payment, and the response string (data) is handed to the SDK of the channel that was
+     * selected when the request was sent.
      */
     private void startPay() {
         String token = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.TOKEN,"");
         if (!TextUtils.isEmpty(token)){
+            // The server creates the payment for the channel sent here, so the same value must pick
+            // the SDK when the response arrives, whatever row is tapped in between.
+            final int payType = type;
             HttpRestClient.builder().setUrl("payment/createPayment")
                     .setParams("token",token)
                     .setParams("id",orderId)
-                    .setParams("payType",type)
+                    .setParams("payType",payType)
                     .setParams("orderType",orderType)
                     .setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM)
                     .setLoadingView(_mActivity)
@@ -179,9 +186,9 @@
                             // message is shown.
                             DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
                             if(dataStringBean!=null && dataStringBean.code == 200) {
-                                // type is read when the response arrives, not when the request was
-                                // sent, so the branch follows the selection at that time.
-                                if (type == 1){
+                                // payType was fixed when the request was sent, so the data always
+                                // goes to the channel the server created it for.
+                                if (payType == 1){
                                     //微信
                                     WxPay pay = new WxPay(_mActivity,dataStringBean.data,new WxPay.OnWxPayListener(){
                                         @Override
@@ -203,7 +210,7 @@
                                         }
                                     });
                                     pay.sendPayReq();
-                                }else if (type == 2){
+                                }else if (payType == 2){
                                     //支付宝
                                     aliPay(dataStringBean.data);
                                 }
@@ -266,14 +273,19 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(_mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only status 9000 opens the follow-up dialog. Status 8000 and every other
-                        // status just show a toast and leave this screen open.
+                        // Status 9000 leads into the success follow-up, which closes this screen
+                        // with result 200 once the dialog is answered, or at once without one.
                         CopyWechatDialog();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultInfo, "8000")) {
                             Toast.makeText(_mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            // The order may still turn out paid. No copy dialog is offered, but the
+                            // screen closes with result 200 so the caller reloads the order state
+                            // from the server instead of leaving the buy button for a second
+                            // payment. Every other status keeps this screen open.
+                            finishWithResult();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(_mActivity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -294,30 +306,41 @@
 
     };
     /**
-     * Reads the stored WeChat id and success message from preferences. A dialog is built only when
-     * the id is non-empty. Its confirm button copies the id, and both buttons set fragment result
-     * 200 and pop this fragment, so the caller gets the same result code either way.
+     * Follow-up to a payment that reported success. Reads the stored WeChat id and success message
+     * from preferences. With an id, a dialog is built whose confirm button copies it, and both of
+     * its buttons end the payment through finishWithResult. Without an id there is nothing to copy,
+     * so no dialog is built and the payment ends at once the same way. The caller gets result 200
+     * in every case.
      */
     private void CopyWechatDialog() {
         String wechat = (String) SharePreferenceUtils.get(getActivity(), CST_APPINFO.WECHAT,"");
         String paySucessMsg = (String) SharePreferenceUtils.get(getActivity(), CST_APPINFO.PAY_SUCCESS_MSG,"");
-        if (!TextUtils.isEmpty(wechat)){
-            PaySuccessDialog paySuccessDialog = new PaySuccessDialog(getActivity(),paySucessMsg,new PaySuccessDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirm(String content) {
-                    CommonUtils.copy(wechat);
-                    ToastUtil.showShort(getActivity(),"复制成功");
-                    setFragmentResult(200,new Bundle());
-                    pop();
-                }
-                @Override
-                public void onCancel() {
-                    setFragmentResult(200,new Bundle());
-                    pop();
-                }
-            });
-            // Relabels the confirm button after construction so that it reads as a copy action.
-            paySuccessDialog.setBtn_ConfirmText("复制微信号");
-        }
+        if (TextUtils.isEmpty(wechat)){
+            finishWithResult();
+            return;
+        }
+        PaySuccessDialog paySuccessDialog = new PaySuccessDialog(getActivity(),paySucessMsg,new PaySuccessDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String content) {
+                CommonUtils.copy(wechat);
+                ToastUtil.showShort(getActivity(),"复制成功");
+                finishWithResult();
+            }
+            @Override
+            public void onCancel() {
+                finishWithResult();
+            }
+        });
+        // Relabels the confirm button after construction so that it reads as a copy action.
+        paySuccessDialog.setBtn_ConfirmText("复制微信号");
+    }
+
+    /**
+     * Ends a payment attempt that went through, or may still go through. Sets fragment result 200
+     * for the caller, which starts this screen for a result, and pops this fragment.
+     */
+    private void finishWithResult() {
+        setFragmentResult(200,new Bundle());
+        pop();
     }
 }
